Every distinct rule that ever delivers a resource stays in that resource's array for as long as the mapping lives, and the mapping sits in the session. On sites with many rules the arrays only grow, and there is no way to bound them. Let an administrator set the system property ruleMapping.maxRulesPerResource to a positive number, so that each resource keeps only that many rules, namely the ones that delivered it most recently, oldest first. Leaving it unset, or giving zero, a negative or an unreadable value, must keep today's results exactly.

The need shows in how setRuleForResource grows an array. When a resource already has rules and the incoming one matches none of them, the code allocates an array of prevRules.length+1, copies everything across and puts the new rule at the end. Nothing in that branch ever lets a rule go. The mapping is Serializable and lives in a session attribute, so every retained rule is carried along with the session.

For most installations that is harmless, and knowing every rule that ever delivered a resource can be exactly what the analysis wants. So I do not want to impose a bound. It has to be something an administrator asks for, with the present behaviour as the default.

A system property suits this better than a constructor argument or a setter. SessionInfo creates the mapping with the no-argument constructor and stores through setRuleForResource with a resource array and a rule. A programmatic option would do nothing until that caller also changes, whereas a property takes effect with those calls exactly as they stand. It also avoids a new instance field, which would become part of the serialized form.

Serialization limits the shape of the code in another way. Where a class leaves its serial version id to be computed, non-private methods feed into that id, while private methods and private static fields do not. I therefore keep every new member private, so sessions already saved by a running server are not put at risk by this feature.

The next question is which rules to keep. The arrays are in order of arrival, so the front holds the oldest entries and dropping from there is natural. But first arrival alone is a poor measure. Suppose the limit is 2, A maps to [Q, R], Q delivers A again and then S does. If the repeat of Q leaves no mark, S pushes Q out although Q was active more recently than R. With a limit in force, a repeated rule therefore has to move to the end.

Without a limit that move must not happen, because it would change the order that lookups return today. So the branch that builds an array runs when the rule is new or when a limit applies. The decision to store then depends on whether an array was built, not on isNew. currentRules starts as null and is filled only in the first-rule case and in that branch, so without a limit the condition selects exactly the same cases as now.

Some values make this concrete. With A mapped to [Q, R] and S arriving, the present code gives [Q, R, S], and so does the new code when the property is unset. With the property at 2, the helper collects Q and R, finds a count of 2 that reaches the limit, drops one from the front and returns [R, S].

For the repeat case, A at [Q, R] with Q arriving again stays [Q, R] today and without a limit. With a limit of 2 only R is collected, nothing needs dropping, and the result is [R, Q]. A following S then yields [Q, S], which is the pair of rules that delivered A last. A limit of 1 also works out: [Q] followed by R drops Q and leaves [R].

A limit may also meet an array that is already too long, for instance one built before the property is set. The number to drop comes from the count and not from a fixed one, so the array comes down to size the next time a rule is stored for that resource. [P, Q, R, S] with P repeating under a limit of 2 becomes [S, P]. Until such a store happens the long array stays as it is. I accept that, since shortening on lookup would turn a read into a write.

Null entries need a little care. The existing scan calls equals on each entry and stops at the first match, so a null sitting after the match is never touched. The helper walks the whole array, and so it treats a null entry as simply different from the incoming rule instead of calling a method on it. That way switching the limit on does not introduce a failure for a repeated rule that works today.

Reading the property must never break a store. Under a security manager the read can be refused, and a mistyped value does not parse; both leave the mapping without a limit. For the mistyped value I write a line at the trace level the file already uses for its detail output, since an administrator who sees no effect deserves a hint. Zero and negative numbers also count as no limit, which gives an explicit way to say off.

I read the property once per store call, ahead of the loop, so all resources in one call are treated alike and a changed value applies from the next store on. Caching it in a static field would save very little and would make the setting awkward to vary in a test. The real extra cost falls on the opt-in case: with a limit, a repeated rule builds a new array where today nothing is allocated. That array is at most as long as the limit.

Dropping rules loses information, so it should be traceable. When something is dropped and detail tracing is on, the helper names the resource and the rules that went. Arrays are still replaced and never altered in place, so one obtained from an earlier lookup keeps its contents. The comments that say a known rule is skipped and nothing is put are no longer true in every case, so they are reworded along with the descriptions at the top. The number of resources in the map is a separate matter and stays unbounded.

Tests should first pin the default: with the property unset, and again with 0, -1 and abc, storing Q, R, Q and S for one resource gives [Q, R, S]. With 2 the same sequence gives [Q, S]. I would add a limit of 1, an overlong array that comes down to size on its next store, and a call with two resources of which only one is full. Each test has to restore the property afterwards, since it is shared by the whole process.

@@ -1,7 +1,9 @@
 /*
  * Keeps, for each resource, the array of rules that delivered it, so a later lookup can tell which
  * rules produced a given resource. setRuleForResource creates the backing HashMap on first use and
- * adds a rule to each listed resource's array unless an equal rule is already there.
+ * adds a rule to each listed resource's array unless an equal rule is already there. When the system
+ * property ruleMapping.maxRulesPerResource sets a limit, an equal rule moves to the end of the array
+ * instead, and the oldest rules beyond the limit are dropped from its front.
  * getRuleForResource reads one array back, and toString flattens the whole map for tracing. The
  * object is Serializable and lives in a session attribute, where SessionInfo reads it, changes it
  * and stores it back.
@@ -16,6 +18,16 @@
 
 /**
  * This class holds a mapping of resources to their rules
+ * 
+ * By default every rule that delivered a resource is kept. The system 
+ * property ruleMapping.maxRulesPerResource can be set to a positive 
+ * number to keep only that many rules for each resource, namely those 
+ * that delivered it most recently. The oldest rule comes first. 
+ * Any other value of the property means that there is no limit.
+ * 
+ * The property is read on every store. An array that is already longer 
+ * than the limit is shortened the next time a rule is stored for its 
+ * resource.
  */
 public class RuleMapping implements Serializable{
 
@@ -36,6 +48,19 @@
   private static final String STRING_RESOURCE = "Resource = ";
   private static final String STRING_RULE =  " maps to rules = ";
   private static final String STRING_SEPARATOR = "; ";
+
+  //limit for the number of rules kept for one resource
+  private static final String PROPERTY_MAX_RULES = 
+      "ruleMapping.maxRulesPerResource";
+  //value of the limit when all rules are kept
+  private static final int NO_LIMIT = 0;
+
+  //methods and strings used to trace the limit
+  private static final String METHOD_GETLIMIT = "getRuleLimit";
+  private static final String METHOD_ADDNEWEST = "addNewestRule";
+  private static final String STRING_DROPPED = "; dropped rules = ";
+  private static final String STRING_IGNORED = "Ignored, not a number: ";
+  private static final String STRING_EQUALS = " = ";
   
   private static final String COPYRIGHT = 
       "Licensed Materials - Property of Sample Vendor\n\n"
@@ -89,6 +114,10 @@
 
   /**
    * Store the resource/rule mapping
+   * A rule that is already associated with a resource is not added again.
+   * If a limit is set, such a rule becomes the newest one of the resource,
+   * and the oldest rules beyond the limit are dropped
+   * 
    * Key into the HashMap is the ResourceInfo object
    * 
    * @param resourceInfo objects
@@ -111,8 +140,12 @@
       map = new HashMap();
     }
 
+    //read the limit once, so that all resources of this call are treated alike
+    int limit = getRuleLimit();
+
     // Every resource in the array gets the same rule. For example, resources A and B with rule R,
-    // where A already maps to [Q], end as A -> [Q, R] and B -> [R].
+    // where A already maps to [Q], end as A -> [Q, R] and B -> [R]. With a limit of 1, A ends as
+    // [R] instead.
     for (int i=0; i<resourceInfo.length; i++) {
       boolean isNew = true;
       RuleInfo[] currentRules = null;
@@ -121,31 +154,26 @@
       if (prevRules == null) {
         currentRules = new RuleInfo[] {ruleInfo};
       } else {
-        //compare if the rules are the same then not set else set it
+        //compare if one of the rules is the same
         for (int j=0; j<prevRules.length && isNew; j++) {
           // Duplicates are found with RuleInfo.equals, and isNew also stops the scan at the first
           // match.
           if (prevRules[j].equals(ruleInfo)) {
-            //skip because rule info is there already
+            //rule info is there already
             isNew = false;
           }
         } //end FOR
 
-        if (isNew) {
-          //add this rule to the set
-          currentRules = new RuleInfo[prevRules.length+1];
-          //copy the old rules
-          for (int k=0; k<prevRules.length; k++) {
-            currentRules[k] = prevRules[k];
-          }
-          //add the new one
-          currentRules[prevRules.length] = ruleInfo;
+        if (isNew || limit != NO_LIMIT) {
+          //add this rule to the set, or make it the newest one again
+          currentRules = addNewestRule(resourceInfo[i], prevRules, 
+                                       ruleInfo, limit);
         }
       }
 
-      // When the rule was already present nothing is put, and the existing array stays in the map
-      // unchanged.
-      if (isNew) {
+      // Without a limit nothing is put when the rule was already present, and the existing array
+      // stays in the map unchanged.
+      if (currentRules != null) {
         //now put the transformed rule set to the map
         map.put(resourceInfo[i], currentRules);  
       }
@@ -162,6 +190,84 @@
       //exit
       Logger.traceExit(CLASSNAME, METHOD_SETRULE);
     }
+  }
+
+  /**
+   * Read the limit for the number of rules kept for one resource
+   * 
+   * @return the limit, or NO_LIMIT if no usable limit is set
+   */
+  private int getRuleLimit() {
+
+    int limit = NO_LIMIT;
+    String value = null;
+    try {
+      value = System.getProperty(PROPERTY_MAX_RULES);
+      if (value != null) {
+        limit = Integer.parseInt(value.trim());
+      }
+    } catch (SecurityException e) {
+      //the property may not be read here, so keep all rules
+      limit = NO_LIMIT;
+    } catch (NumberFormatException e) {
+      //keep all rules, but leave a hint why the setting has no effect
+      limit = NO_LIMIT;
+      if (Logger.isTraceEnabled(1L)) {
+        Logger.trace(1L, CLASSNAME, METHOD_GETLIMIT, 
+            STRING_IGNORED + PROPERTY_MAX_RULES + STRING_EQUALS + value);
+      }
+    }
+
+    //zero and negative numbers mean that there is no limit
+    return (limit > 0) ? limit : NO_LIMIT;
+  }
+
+  /**
+   * Build the rules of a resource with the given rule as the newest one
+   * The previous array is not changed
+   * 
+   * @param resource that the rules belong to
+   * @param prevRules rules of this resource so far, oldest first
+   * @param ruleInfo rule that delivered the resource now
+   * @param limit for the number of rules, or NO_LIMIT
+   * @return the new array of rules, oldest first
+   */
+  private RuleInfo[] addNewestRule(ResourceInfo resource, 
+                    RuleInfo[] prevRules, RuleInfo ruleInfo, int limit) {
+
+    //collect the other rules, an equal one is left out as it moves to the end
+    RuleInfo[] otherRules = new RuleInfo[prevRules.length];
+    int count = 0;
+    for (int j=0; j<prevRules.length; j++) {
+      if (prevRules[j] == null || !prevRules[j].equals(ruleInfo)) {
+        otherRules[count] = prevRules[j];
+        count++;
+      }
+    }
+
+    //one place within the limit is needed for the newest rule
+    int dropped = 0;
+    if (limit != NO_LIMIT && count >= limit) {
+      dropped = count - limit + 1;
+    }
+
+    //copy the old rules, without the oldest ones that are dropped
+    RuleInfo[] currentRules = new RuleInfo[count - dropped + 1];
+    for (int k=dropped; k<count; k++) {
+      currentRules[k - dropped] = otherRules[k];
+    }
+    //add the newest one
+    currentRules[count - dropped] = ruleInfo;
+
+    if (dropped > 0 && Logger.isTraceEnabled(1L)) {
+      String message = STRING_RESOURCE + resource + STRING_DROPPED;
+      for (int k=0; k<dropped; k++) {
+        message += (otherRules[k] + STRING_SEPARATOR);
+      }
+      Logger.trace(1L, CLASSNAME, METHOD_ADDNEWEST, message);
+    }
+
+    return currentRules;
   }
 
   /**
